The scaffold's rule for centering or start-aligning its row is hard to read: it is a double negation over vaguely named values, split between branches, and compares orientation with a bare number. State the rule once, plainly, so it can be changed safely. Layout must stay identical on every device.

The body currently works out the row's horizontal arrangement inline. It keeps the orientation test in a boolean called z, compares against a literal 2 that needs a comment to explain it, reads the is_tablet resource into booleanResource, then declares horizontal2 and fills it from an if/else on the negation of both flags. The rule is really one sentence, landscape or tablet means start and anything else means center, but a reader has to invert the condition to get there, and two separate comments restate it along the way.

I want that sentence to be the code. A small private method takes the Configuration and the tablet flag and returns the arrangement with a positive condition, using Configuration.ORIENTATION_LANDSCAPE in place of the number. I could simply tidy the if/else where it stands, but the composable body is already busy with composer calls, and this decision needs no composer. For the same reason I keep the two reads out of the method: consume and booleanResource both depend on the running composition, so they stay in the body, in the same order and both unconditional. Putting the resource read behind a short-circuit would make a composable call conditional, which I want to avoid.

Two inputs show the equivalence. With orientation 1 and is_tablet false, z is false today, both negations hold and the row gets getCenter(); in the new form neither side of the or holds, so it is getCenter() again. With orientation 1 and is_tablet true, the present condition fails and yields getStart(), and the new one is true through the tablet flag and yields getStart() too. An undefined orientation, 0, on a non-tablet still centers, since only the landscape value is tested.

DetailScreen calls DetailScaffold with its row content, and the entry point keeps its signature, so nothing changes there. A test should pin all four combinations of portrait or landscape with tablet or not, expecting centered children only for the portrait non-tablet case.

@@ -72,18 +72,9 @@
         if ((i2 & 11) == 2 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            // Android's Configuration.ORIENTATION_LANDSCAPE is 2.
-            boolean z = ((Configuration) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation == 2;
-            boolean booleanResource = PrimitiveResources_androidKt.booleanResource(R.bool.is_tablet, startRestartGroup, 0);
-            // Phones in portrait get a different arrangement than landscape or tablets.
-            Arrangement.Horizontal horizontal2;
-            // The row is centered only when neither condition holds: a landscape phone or a tablet
-            // in either orientation both get start alignment.
-            if (!z && !booleanResource) {
-                horizontal2 = Arrangement.INSTANCE.getCenter();
-            } else {
-                horizontal2 = Arrangement.INSTANCE.getStart();
-            }
+            Configuration configuration = (Configuration) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            boolean isTablet = PrimitiveResources_androidKt.booleanResource(R.bool.is_tablet, startRestartGroup, 0);
+            Arrangement.Horizontal horizontal2 = rowArrangement(configuration, isTablet);
             // Float.NaN is Compose's unspecified Dp value, so only the 48 minimum constrains the
             // height.
             Modifier modifier2 = ComposeCalls.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 48, Float.NaN);
@@ -155,4 +146,11 @@
             endRestartGroup.updateScope(new RestartLambda());
         }
     }
+
+    // Landscape screens, and tablets in either orientation, align the row to the start; everything
+    // else centers it.
+    private static Arrangement.Horizontal rowArrangement(Configuration configuration, boolean isTablet) {
+        boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isLandscape || isTablet ? Arrangement.INSTANCE.getStart() : Arrangement.INSTANCE.getCenter();
+    }
 }
